The store's new-goods grid is loaded only once, when the fragment's view is created. If the user switches city, changes account or moves to another store on another screen and then comes back, the grid still shows goods for the old values. A load that failed because of a network timeout or an unreadable response also leaves an empty grid until the fragment is rebuilt. When the fragment is shown again, it should reload the grid if the user, store or city has changed, or if the previous load failed. Otherwise it should not reload.

Today the fragment reads three values in `init`: `user_id` and `shopSid` from the "User" preferences and `CityId` from "UserInfo". It keeps them in `userId`, `Sid` and `cityID`. `onCreateView` then calls `AllGoodsMethod` once, which builds the GET URL from those fields and fills the grid from the response. Nothing reads the preferences again. A fragment that stays alive while another activity changes the city or the store keeps the list it fetched first, and the request it would send next still carries the old values.

Failures behave the same way. The error listener shows "网络请求超时，请检查网络", and the catch in `onResponse` shows "数据加载失败". After either one the grid is left empty or partly filled, and nothing tries again. Coming back to the screen is the natural moment to try again, because that is when the user expects fresh content.

So I want the fragment to check, each time it resumes, whether the stored user, store or city differ from the values it last loaded with, or whether the last load failed. In either case it reloads, otherwise it leaves the grid alone. `onResume` is the natural hook. On a plain android.app.Fragment it runs after `onCreateView` the first time and again whenever the host activity returns to the foreground. If the host switches fragments with show and hide instead of replace, `onResume` will probably not fire on those switches. That still has to be checked against how the page is hosted, but it does not affect correctness here.

To tell whether anything changed, I move the preference reading out of `init` into a helper that reads the three values into locals. It compares them with the current fields, stores the new values and reports whether any differed. `init` keeps finding the GridView and calls the helper, ignoring its result. On the first call `Sid` is still null and would always count as changed, but `init` does not use that answer. The comment on `userId` still holds, because `init` still overwrites the "0" fallback through the helper. The key names, preference files and URL parameters stay exactly as they are, since the server and saved data rely on them.

I also considered simply calling `AllGoodsMethod` from every `onResume`. That would double the first request, because `onCreateView` has just sent one. It would also refetch on every return to the screen even when nothing changed, which causes grid flicker through the `setAdapter(null)` step and extra traffic. Comparing values avoids both. On the first resume the helper sees the same values `init` just stored, and `loadFailed` is false while the first request is pending, so nothing extra is sent.

The failure flag needs a clear meaning. `loadFailed` becomes true in `onErrorResponse` and in the catch block of `onResponse`, because those are transport or parsing problems a second attempt may fix. The branch where `errcode` is "1" does not set it. That is a deliberate answer from the server, and repeating the request on every resume would only repeat the same toast. `AllGoodsMethod` clears the flag at its start, so a new attempt begins clean and only its own outcome decides the next resume.

A reload can now start while an earlier request is still in flight. For example, the user changes city twice quickly, or resumes before a slow first response arrives. Two responses could then arrive out of order, and the older one would overwrite the grid with goods for the old city. The requests already carry the fixed tag "pShopnewgoods", and the comment there says the tag exists so these requests can be cancelled by name from the global queue. So `AllGoodsMethod` first cancels everything under that tag and then adds the new request. `Myapplication.getHttpQueues()` probably returns a Volley RequestQueue, whose `cancelAll(Object tag)` does exactly this. The tag is shared by every instance of this fragment, so two live instances would cancel each other's requests. This page probably has only one at a time.

Cancelling interacts with the failure flag. Volley does not deliver a cancelled request to either listener, so a cancelled request can neither set `loadFailed` nor replace the list. Only the newest request's outcome counts, which is the behaviour I want.

The item click handler reads `shopAgoodsBeanNew.get(position)`. A reload reassigns that list at the top of `onResponse` and attaches the new adapter at the bottom of the same callback on the main thread. No click can land between the two, so the comment that the position indexes the list from the latest response stays true.

The `view != null` check in `onResume` is there because the helper calls `getActivity()` and the reload needs the grid. The grid exists only after `onCreateView` has run. A fragment without a created view has nothing to refresh.

An example. The user opens the store page with `user_id` "12", `shopSid` "3" and `CityId` "5". The first request carries uid=12, storeid=3 and cityid=5. The user then picks city 7 on another screen, which writes `CityId` "7", and returns. Under the present lines the grid still shows city 5's goods, and no request is made. Under the new lines `onResume` reads "7", sees it differs from "5", cancels anything pending and sends a request with uid=12, storeid=3 and cityid=7.

A second example. With the same values, the first request times out, so the toast appears and `loadFailed` becomes true. The user leaves and comes back without changing anything. Today the grid stays empty. With the change the helper reports no difference, but `loadFailed` is true, so the same URL is requested again. If that succeeds, the flag stays false and the next resume does nothing.

The class header comment describes the load as a one-time sequence after `init`. I will extend it to say the fragment reloads on resume when the stored values change or the last load failed, and that a reload cancels older requests. Nothing else needs to change: the adapter construction, the parsing, the messages and the click target all stay as they are.

A test should pin down four things. Resuming with unchanged preferences after a successful load sends no request. Resuming after `CityId`, `user_id` or `shopSid` changes sends exactly one request carrying the new values. Resuming after an error response or a parse failure retries. A server reply with errcode "1" is not retried on resume. It should also check that a reload cancels a request still pending under the tag, so a late old response cannot replace the new grid.

@@ -3,7 +3,9 @@
  * the "User" preferences and the city from "UserInfo". AllGoodsMethod then builds a GET URL from
  * those values, so init must run first. The response fills a fresh ShopAgoodsBeanNew list that is
  * always wrapped in a new adapter. Tapping a cell opens ClassificationGoodsCart with that item's
- * id.
+ * id. When the fragment resumes, the preferences are read again and the grid is reloaded if the
+ * user, store or city changed, or if the last load failed on the network or while parsing. Each
+ * reload cancels any older request still in flight, so only the newest one fills the grid.
  */
 package cn.daldetor.jingcai.page;
 
@@ -56,10 +58,28 @@
 	SharedPreferences pref;
 	private SharedPreferences prefCityId;
 	String cityID = "0";
+	/**
+	 * Set when the last load ended in a network or parsing failure, so the next onResume tries
+	 * again. A server reply with errcode "1" does not set it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user, store or city may have been changed on another screen, and a failed load
+		// deserves another try once the fragment is shown again.
+		if (view != null) {
+			boolean changed = readPrefs();
+			if (changed || loadFailed) {
+				AllGoodsMethod();
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +108,10 @@
 
 	/** 店铺新品 **/
 	private void AllGoodsMethod() {
+		// Only the newest request may fill the grid, so one still in flight for older values is
+		// dropped before the next is sent.
+		Myapplication.getHttpQueues().cancelAll("pShopnewgoods");
+		loadFailed = false;
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				aGUrl + userId+"&storeid="+Sid+"&cityid="+cityID+"&identity=1", null,new Response.Listener<JSONObject>() {
 			@Override
@@ -129,6 +153,7 @@
 						}
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
 
 				}
@@ -146,6 +171,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				loadFailed = true;
 				Toast.makeText(context, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -160,12 +186,22 @@
 	/** 控件及资源初始化 **/
 	private void init() {
 		newGridView = (GridView) view.findViewById(R.id.newGridView);
+		readPrefs();
+	}
+
+	/** 读取用户、店铺及城市，返回是否与上次读取的不同 **/
+	private boolean readPrefs() {
 		pref = getActivity().getSharedPreferences("User", android.content.Context.MODE_PRIVATE);
-		userId = pref.getString("user_id", "0");
-		Sid = pref.getString("shopSid", "0");
+		String newUserId = pref.getString("user_id", "0");
+		String newSid = pref.getString("shopSid", "0");
 
 		prefCityId = getActivity().getSharedPreferences("UserInfo",getActivity().MODE_PRIVATE);
-		cityID = prefCityId.getString("CityId", "0");
-		
+		String newCityID = prefCityId.getString("CityId", "0");
+
+		boolean changed = !newUserId.equals(userId) || !newSid.equals(Sid) || !newCityID.equals(cityID);
+		userId = newUserId;
+		Sid = newSid;
+		cityID = newCityID;
+		return changed;
 	}
 }
